Binding an order detail row fetches the same binding from its holder again for every value it sets, so the adapter spells out details of the row's layout that belong to the row holder. Have the holder fill its own row, with display and tap behaviour unchanged, so row layout changes stay in one spot.

onBindViewHolder builds an OrderDetailViewModel for the row and then goes through OrderDetailViewHolder.getBinding(holder) three times: for the view model, for the presenter and for the click listener on itemLayout. Each call returns the same holder.binding, so the repetition does no work. It also makes the adapter handle the inside of a row, although OrderDetailViewHolder already owns the binding field.

A local variable in onBindViewHolder would remove the repeated call but leave the adapter reaching into the layout. I prefer a small bind method on the holder that takes the view model, the presenter and a ready-made click listener. I keep the listener's creation in the adapter on purpose. Its onClick reads the adapter's presenter when the tap happens, not when the row is bound; if the holder built the listener from its own parameter, a presenter swapped after binding would no longer reach rows already on screen. It also leaves the captured position where the existing comment explains it, and that comment stays true.

For position 2, the present lines set the row's view model, set its presenter and install a listener that calls presenter.onListSelect(viewModel, 2), with three getBinding calls along the way. With the new lines the same three values land on the same binding in the same order, through one holder.bind call, and a tap still reports that view model and 2. The only shift is that the listener object is created just before the first setter runs, which nothing can observe.

The static getBinding and the public binding field stay as they are, since other classes probably use them. The new method is package-private because only the adapter needs it. A test should pin down that a bound row carries the view model and presenter it was given, that tapping itemLayout reports that row's view model and position, and that rebinding a holder from position 2 to 5 makes a tap report 5 once.

@@ -46,11 +46,9 @@
     @Override
     public void onBindViewHolder(OrderDetailViewHolder holder, final int position) {
         final OrderDetailViewModel viewModel = new OrderDetailViewModel(orderDetails.get(position));
-        OrderDetailViewHolder.getBinding(holder).setViewModel(viewModel);
-        OrderDetailViewHolder.getBinding(holder).setPresenter(presenter);
         // The listener is replaced on each bind and captures the position passed here, so if rows
         // move without a rebind the reported position is the one from the last bind.
-        OrderDetailViewHolder.getBinding(holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.bind(viewModel, presenter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onListSelect(viewModel, position);
@@ -90,6 +88,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills this row from the given view model and presenter, and replaces the click listener
+         * on its itemLayout.
+         */
+        void bind(OrderDetailViewModel viewModel, ListClickHandler presenter,
+                  View.OnClickListener itemClickListener) {
+            binding.setViewModel(viewModel);
+            binding.setPresenter(presenter);
+            binding.itemLayout.setOnClickListener(itemClickListener);
+        }
+
         public static ItemOrderBinding getBinding(OrderDetailViewHolder holder) {
             return holder.binding;
         }
